Once a dealer dispatch number has been fetched, the screen switches to the details card and the number input disappears for good. A retailer who typed the wrong number, or wants to check another dispatch, has to leave the whole screen and come back. Rows can also pile up across lookups. If a reply fails part-way through parsing and the user fetches again, the earlier rows stay in the list and would be submitted too. Back (or the up arrow) from the details should return to the number input, and each lookup should show and submit only its own rows.

Today the fetch button posts the entered number. When the reply carries posRetailerTransactionsList, each element becomes a SetDataAckReverse appended to mDataListReverse, and setDataInListView then hides crdVW_reverse and shows cdrVw_detailsOfReverseDispatch. Nothing ever reverses that switch. onBackPressed calls super straight away, and onSupportNavigateUp just routes to it, so the only way out of the details card is to close the activity.

The list has a second weakness. The comment inside the parsing loop says plainly that rows are appended and that rows from an earlier lookup remain. The catch block says that rows appended before a JSONException stay in the list while the details card is not shown. So a reply that breaks on, say, the third element leaves two rows behind with the input card still visible. A second successful fetch of the same number then appends its full set to those two. The submit would post duplicate transactions, because makeRequestToReverseDispatch walks the whole of mDataListReverse.

I want a small behaviour rather than a new button. Back already means "leave this view", and the up arrow shares the same path. So while the details card is visible, back should return to the input card instead of finishing. Only from the input card should it close the screen with the existing left-to-right animation. I keep the entered number in edtText_dispatch_Numm so the user can correct a digit rather than retype twelve.

For the list, the cleanest rule is that a successful list reply replaces what was there. I clear mDataListReverse right after getJSONArray succeeds, before the loop starts. Clearing in the fetch click instead would also work. But clearing on a real list reply means a reply carrying only an alert leaves the state alone, and the clear sits next to the code that fills the list. A parse failure inside the loop can still leave partial rows. However, the next good reply clears them, so they can never mix with a full set. The catch comment stays true as written.

Leaving the details card needs its own small helper, because the list object is shared with the adapter. If I cleared it while CustomAckReverseAdapter still reported the old count, the ListView could complain about an unnotified change. I do not want to rely on the adapter exposing notifyDataSetChanged. So the helper first detaches the adapter with setAdapter(null) and drops listAdapter, then clears the list and swaps the two cards back. Clearing there also matters for submit: getDataOfList already refuses to post an empty list, so stale rows cannot be sent from the input view.

An open progress dialog is unaffected, since back goes to the dialog first while it shows. A successful submit probably moves on to the user menu through config, so the new back path mainly matters after a failed submit or before submitting. The Robolectric test builds the activity with setup(), and the details card starts GONE. So back there still finishes the activity as before.

The comments need mending in three spots. The field javadoc on mDataListReverse should say the list holds only the latest lookup. The loop comment about earlier rows remaining becomes false. The onSupportNavigateUp comment should say the up arrow shares the two-step back behaviour. A test should pin down three things: after a mocked list reply, pressing back makes crdVW_reverse visible and cdrVw_detailsOfReverseDispatch GONE without finishing; a second back finishes; and two list replies in a row leave only the second reply's rows.

For example, fetch a number whose reply holds two rows, then press back. Today the activity finishes. With the change the input card returns with the number still typed, and the list is empty. Or suppose a first reply throws on its third element after two rows, and a retry returns three rows. Today mDataListReverse holds five rows and all five are posted on submit. With the change it holds three.

@@ -99,8 +99,8 @@
      */
     private String isReverse = "";
     /**
-     * Rows parsed from lookup replies. The same list object is handed to the adapter and is posted
-     * on submit.
+     * Rows of the latest lookup reply. The same list object is handed to the adapter and is posted
+     * on submit. It is cleared when a new list reply arrives and when back leaves the details card.
      */
     private List<SetDataAckReverse> mDataListReverse = new ArrayList<SetDataAckReverse>();
 
@@ -274,6 +274,8 @@
                     // rows.
                     if (response.has("posRetailerTransactionsList")) {
                         JSONArray posRetailerTransactionsList = response.getJSONArray("posRetailerTransactionsList");
+                        // A new list reply replaces the rows of any earlier lookup.
+                        mDataListReverse.clear();
                         for (int y = 0; y < posRetailerTransactionsList.length(); y++) {
                             JSONObject posRetailerTransactionsListObject = posRetailerTransactionsList.getJSONObject(y);
                             SetDataAckReverse setDataSaleCancel = new SetDataAckReverse();
@@ -362,8 +364,7 @@
                                 prdcNm = posRetailerTransactionsListObject.getString("productName");
                             }
                             setDataSaleCancel.setplantShortNamePLUSproductName(plntShortNm+"("+prdcNm+")");
-                            // Rows are appended, so any rows from an earlier lookup in this
-                            // activity remain in the list.
+                            // Rows are appended in reply order to the list cleared above.
                             mDataListReverse.add(setDataSaleCancel);
                         }
                         System.out.println("mDataListReverse " + mDataListReverse.toString());
@@ -597,17 +598,36 @@
     }
 
 
+    /**
+     * Leaves the details card for the dispatch-number input so another number can be fetched. The
+     * entered number stays in the field, and the fetched rows are dropped so a later submit cannot
+     * send them.
+     */
+    private void showDispatchNumberInput() {
+        listView_reverse.setAdapter(null);
+        listAdapter = null;
+        mDataListReverse.clear();
+        cdrVw_detailsOfReverseDispatch.setVisibility(View.GONE);
+        crdVW_reverse.setVisibility(View.VISIBLE);
+    }
+
     //override methods related to android
     @Override
     public boolean onSupportNavigateUp() {
-        // Routing the action-bar up arrow through onBackPressed gives it the same exit animation
-        // as the back key.
+        // Routing the action-bar up arrow through onBackPressed gives it the same behaviour as the
+        // back key: it first leaves the details card, and otherwise exits with the same animation.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // While the details card shows, back returns to the dispatch-number input instead of
+        // closing the screen.
+        if (cdrVw_detailsOfReverseDispatch.getVisibility() == View.VISIBLE) {
+            showDispatchNumberInput();
+            return;
+        }
         super.onBackPressed();
         // Applied after super so that the closing transition uses the left-to-right animations.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
